The eclogite cobblestone block rebuilds the game's standard rotating-pillar behaviour by hand. It declares its own axis property, sets the Y default in the constructor, wires the state container, rotates X and Z on quarter turns, and picks the axis from the clicked face. That copy is fragile. The default only works because of how the constructor and the state container are ordered, and the rotation method is not even marked as an override.

The block should simply be the game's own rotating pillar. Placement, rotation, defaults and saved states must stay exactly as they are today. Harvesting, light opacity and the fallback drop must not change.

Today CustomBlock extends plain Block and carries everything a pillar needs by itself. It has a public static AXIS bound to BlockStateProperties.field_208148_A. Its constructor calls func_180632_j with the container's base state set to Y. The func_206840_a override adds AXIS to the state builder. A func_185499_a method swaps X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90. The func_196258_a placement override takes the axis of the clicked face from the context and applies it to the default state. Vanilla's rotating pillar block does all of this already, on the same shared axis property.

The hand-written copy is weak in ways that are easy to miss. The constructor comment says so itself: the Y default only works because func_206840_a has already put AXIS into the container by the time the base state is read. Someone who reorders or reworks that part gets a crash or a wrong default at class setup. The rotation method also has no @Override. If its signature ever drifts, it quietly stops being called, and structure or template rotation would leave the axis unchanged without any complaint. The block's own job here is to be an eclogite cobblestone with a few special rules. It has no reason to own the pillar mechanics at all.

So I want CustomBlock to extend RotatedPillarBlock and drop its private copies of the property, the default, the state container hook, the rotation and the placement. RotatedPillarBlock's constructor takes the same AbstractBlock.Properties chain, registers AXIS, and defaults it to Y. Its rotation maps X to Z and Z to X on both quarter turns and leaves Y alone, as well as every other rotation. Its placement uses the clicked face's axis, exactly as func_196258_a does now. Each behaviour the header comment lists stays the same; it is just inherited rather than restated.

I considered a smaller step: keep the copy and only add the missing @Override plus a clearer comment on the ordering. That fixes the silent-override risk but keeps about forty lines of duplicated engine behaviour. It also keeps the ordering trap in the constructor. The file already assumes the engine's pillar semantics, since it borrows the engine's axis property. Using the engine's pillar class as well is the consistent choice, and it removes the ordering dependency completely.

What stays in CustomBlock is what really belongs to this block. The properties chain stays as is: stone material, the sound type, hardness 1 and resistance 10, light 0, harvest level 1 with a pickaxe, and the tool requirement. The registry name "eclogite_cobblestone" stays too. So do the func_200011_d override returning 15 and the func_220076_a override that returns the loot list when it is nonempty and otherwise a single ItemStack of the block. Neither of those two methods is one that RotatedPillarBlock redefines, so both @Override annotations still resolve against Block.

Compatibility for callers: CustomBlock is still a Block, because RotatedPillarBlock extends Block. The static `block` holder keeps its type and its registry name. EclogiteBlock's fallback creates an ItemStack from EclogiteCobblestoneBlock.block, and EclogiteSlabBlock does the same, so both keep working unchanged. Any code that wrote CustomBlock.AXIS still compiles, because a static field inherited from RotatedPillarBlock resolves through the subclass name. It is the same property object as before, so comparisons and state lookups give identical results.

Saved data matters as well. The property name and values, axis with x, y and z, come from the same BlockStateProperties axis that the block already used. Blocks already placed in worlds therefore load with the same states. The blockstate JSON that the mod probably ships for the axis variants keeps matching without any change. No new state is added and none is lost, so the state ids inside the block's own container list the same three states.

Two examples show the results. A player places the block against the east face of another block. The context reports EAST, whose axis is X. The old func_196258_a returns the default state with AXIS=X, and the inherited placement returns the same AXIS=X. A structure rotates a state with AXIS=Z by CLOCKWISE_90. The old func_185499_a sees CLOCKWISE_90, finds Z, and returns AXIS=X. The inherited rotation returns AXIS=X too. With CLOCKWISE_180 both versions return AXIS=Z untouched. A freshly constructed block reports AXIS=Y as its default either way.

Some cleanup follows from the move. The imports for BlockItemUseContext, EnumProperty, StateContainer, BlockStateProperties, Direction and Rotation are no longer referenced and should go. RotatedPillarBlock needs an import next to the other net.minecraft.block imports. Block itself stays imported, because the `block` holder is declared as Block. AbstractBlock stays for the properties chain, and BlockState stays for the two remaining overrides.

The file header comment currently describes CustomBlock as keeping its own AXIS property, taking the axis from the placement context, and exchanging X and Z. Those statements are about to become false in the sense of "this class does it". I will rewrite that sentence to say the pillar behaviour comes from the game's pillar block. The remarks about 15 from func_200011_d and the single-copy fallback drop stay. The constructor comment about func_206840_a goes along with the line it explained.

One edge case is worth a thought. Because no mirror override existed before, mirroring left the state unchanged. Vanilla pillars do not change their axis under mirroring either, so that behaviour does not move. The tool requirement set with func_235861_h_ still controls whether drops happen at all. The fallback in func_220076_a is reached only after the engine decides the block may drop, as before.

A test should pin down five things. The default state has AXIS Y. Placement against each of the six faces yields the face's axis. Both quarter rotations swap X and Z and leave Y, and CLOCKWISE_180 changes nothing. func_200011_d still reports 15. With an empty loot table, func_220076_a returns exactly one stack of the block. A compile-level check that CustomBlock.AXIS is still reachable would also guard the compatibility promise.

@@ -2,9 +2,10 @@
  * Defines the old_elysium:eclogite_cobblestone block and its block item in the OEPTItemGroup tab.
  * EclogiteBlock also uses this block as its fallback drop. initElements queues a block supplier
  * and an item supplier, and the item supplier relies on Forge having filled the holder field.
- * CustomBlock needs a pickaxe, keeps an AXIS state property defaulted to Y, takes the axis from
- * the placement context, and exchanges X and Z on quarter turns. It returns 15 from func_200011_d
- * and drops one of itself when the loot list is empty.
+ * CustomBlock needs a pickaxe and is a RotatedPillarBlock, so the AXIS state property, its Y
+ * default, the axis taken from the placement context and the X/Z exchange on quarter turns all
+ * come from the game's own pillar block. It returns 15 from func_200011_d and drops one of
+ * itself when the loot list is empty.
  */
 package net.mcreator.oldelysium.block;
 
@@ -16,18 +17,13 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.state.EnumProperty;
-import net.minecraft.state.StateContainer;
-import net.minecraft.state.properties.BlockStateProperties;
-import net.minecraft.util.Direction;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -51,47 +47,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OEPTItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
-		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The Y default depends on func_206840_a having put AXIS into the container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("eclogite_cobblestone");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
-		}
-
-		@Override
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
-		}
-
-		/**
-		 * Quarter turns map X to Z and Z to X, for example X under CLOCKWISE_90 gives Z. Y, NONE
-		 * and CLOCKWISE_180 return the state as given.
-		 */
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
-		}
-
-		@Override
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Sets AXIS from the direction the placement context reports, starting from the
-			// default state.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
